When several agent sessions wait at once, Keep playing in solitaire only swaps the pause for the next session's pause, so the player has to dismiss them one at a time. One press should resume the game for everything waiting at that moment, while a later alert still pauses it. Opening the waited session should dismiss only that session. Back to work should not leave the pause standing on the session it has just opened. Auto-finish should also wait a full step after a pause clears, so that no card jumps as play resumes.

The pause comes from `waiting`, which combines the frame activity with the `acknowledged` set and asks `firstWaitingOutside` for a row that the set does not cover. `keepPlaying` reads the alert behind that row and adds only this one alert to the set. `waiting` is then recomputed, and if another unacknowledged row exists, the pause moves straight to it. The KDoc on `waiting` says so openly, so this is intended behaviour and not an accident, but it reads badly on screen.

Take three waiting sessions A, B and C, with an empty `acknowledged` set and the pause on A. Under the present lines the first `keepPlaying` makes the set {A} and the pause names B or C. The second call adds that one, and only the third call leaves `pause` null. The player says the same thing three times, and after the first two presses the game still refuses input. With the new lines the first call makes the set {A, B, C}, and the game resumes.

The phrase "keep playing" is an answer about the game, not about one session. The player has decided to go on despite what is waiting, and the agent counts still come from the frame rather than from the acknowledged set, as the header comment describes. Dismissing the whole group therefore removes an interruption without hiding any information. That makes `keepPlaying` the right place for the wider acknowledgement.

The material for this already exists. `alerts(frame)` is the function that the header's "init collector" presumably uses to fill the set once counts are shown, and it gives the alerts present in a frame as a set. I call it on the current value of `activity.frameActivity` and add the result. I prefer this to calling the present single acknowledgement in a loop until `waiting` turns null, because a loop would publish every intermediate set and could flash each pause on its way out.

I still add the alert behind the pause separately, next to the ones from the frame. The frame can change between the read of `waiting` and the read of the activity, and then the shown alert might no longer be in it. Adding it explicitly guarantees that `keepPlaying` acknowledges at least what it acknowledges today. A duplicate costs nothing, because the target is a set.

There is one consequence to accept. An alert that arrives just before the press, too late for the player to notice, is acknowledged together with the others. Preventing that would mean remembering which alerts existed when the pause appeared, which is more state for a very narrow window. An alert that arrives after the press is not in the set, so it pauses the game as before.

`openWaitedSession` currently reads the pause and then calls `keepPlaying`. If I left that call alone, opening A would also dismiss B and C, which the player has neither answered nor visited. Opening a session is a statement about that session only. So the old single acknowledgement moves into a private helper, `acknowledgeShownAlert`, and `openWaitedSession` calls the helper. The pause is still read first, so the row that opens is the one the pause named.

For the same three sessions, opening A therefore gives the set {A}, and the pause moves on to B or C exactly as it does now. That is useful when the player returns, because the remaining sessions still want an answer. Keep playing is then available to wave them all away in one press. The two actions now differ in meaning, and I state this in the comments so that nobody folds them together again.

`backToWork` has a related gap. It picks the first attention row, or else the first done row, and opens it without touching `acknowledged`. If the pause names that very row, the player visits the session, comes back, and may find the game still paused on it. I compare the row id of the pause with the id of the chosen row and call `acknowledgeShownAlert` when they match.

I considered making `backToWork` follow the pause instead of its own order, but its comment deliberately prefers attention over done and ignores earlier acknowledgements. That choice is reasonable for a general button, so the order stays. When the pause names a different row from the one being opened, nothing is acknowledged, because the session behind the pause has not been visited. With the pause on A and A as the first attention row, the set gains A; with the pause on B, the set is unchanged.

The last rough spot is how auto-finish comes out of a pause. The loop delays by `AUTO_FINISH_STEP` first and then waits for the pause to clear, so once it clears, `autoFinishStep` runs at once. Suppose the step were 100 ms, a pause began 40 ms into it and the player dismissed that pause at 2000 ms. Today the card moves at 2000 ms, in the same instant as the dismissal. With the new order it moves at 2100 ms.

Swapping the two waits is not enough on its own, because a pause can also begin during the delay, and the card would then move underneath it. `awaitAutoFinishStep` therefore waits for an unpaused state, delays, and repeats if `pause` is set when the delay ends. A pause that begins and ends within a single delay does not restart the wait, which is harmless at this pace. With no pause at all, the helper reduces to one delay per step, so the normal cascade keeps its rhythm. The `finally` block still resets the flag on cancellation.

Nothing outside these behaviours has to move. The constructor keeps its parameters, so the place in `SolitairePanelKind.kt` that builds the model is unaffected, and the overridden functions keep their signatures. The header, the class KDoc and the KDoc on `waiting` describe the one-at-a-time dismissal or say nothing about leaving a pause, so I bring them in line. Otherwise they would contradict the code.

A test should start with an empty acknowledged state, publish a frame with three new alerts, call `keepPlaying` once and expect `pause` to be null, then publish a fourth alert and expect a pause for it. A second test should call `openWaitedSession` with two alerts and expect the pause to name the other one. For `backToWork`, both the matching and the non-matching row deserve a case. With virtual time, an auto-finish test should check that no step happens at the moment of dismissal, that one happens a full step later, and that a pause beginning during that extra wait holds the card again.

@@ -2,8 +2,10 @@
  * Wraps a solitaire game state and stops play while an agent session is waiting. Frame activity
  * drives the agent counts. Combined with the acknowledged alert set, it also yields the waiting
  * alert, whose pause blocks every game command through acceptsInput. The init collector fills the
- * acknowledged set once counts are shown and prunes it on later changes. keepPlaying adds the
- * current alert, which clears the pause unless another unacknowledged alert remains.
+ * acknowledged set once counts are shown and prunes it on later changes. keepPlaying adds every
+ * alert present at that moment, so one press resumes the game however many sessions are waiting.
+ * Opening a session adds only the alert behind the pause, which then moves on to the next
+ * unacknowledged alert, if any.
  */
 package com.intellij.air.frontend.session.toolwindow.solitaire
 
@@ -26,6 +28,10 @@
 /**
  * Solitaire pauses whenever a session needs attention or is done and its alert has not been
  * acknowledged yet. The pause is derived from the frame activity and the acknowledged alerts.
+ *
+ * There are two ways out of a pause. Playing on dismisses everything that is waiting right now;
+ * going to a session dismisses that session only. Either way, an alert that arrives later pauses
+ * the game again.
  */
 class SolitaireViewModelImpl(
   override val scope: CoroutineScope,
@@ -52,8 +58,9 @@
    */
   private val acknowledged = MutableStateFlow<Set<SolitaireAlert>?>(null)
   /**
-   * Recomputed whenever either the frame or the acknowledged set changes, so acknowledging an
-   * alert moves the pause to the next unacknowledged row, if any.
+   * Recomputed whenever either the frame or the acknowledged set changes. Acknowledging a single
+   * alert moves the pause to the next unacknowledged row, if any; acknowledging all present alerts
+   * in one update clears it without showing the rows in between.
    */
   private val waiting = combineState(activity.frameActivity, acknowledged) { frame, seen ->
     if (seen == null) null else firstWaitingOutside(frame, seen)
@@ -105,7 +112,8 @@
   }
 
   /**
-   * One move per tick so the cascade can be watched; a pause holds the steps until it clears.
+   * One move per tick so the cascade can be watched; a pause holds the steps until it clears, and
+   * the cascade then picks up again after a full tick.
    */
   override fun autoFinish() {
     if (!acceptsInput || !game.value.table.canAutoFinish) return
@@ -113,10 +121,7 @@
     scope.launch {
       try {
         while (true) {
-          delay(AUTO_FINISH_STEP)
-          // Returns at once when there is no pause; otherwise it suspends until the pause clears,
-          // holding the next step.
-          pause.first { it == null }
+          awaitAutoFinishStep()
           // The loop ends when autoFinishStep reports false; the finally block resets the flag
           // even if the scope is cancelled.
           if (!gameState.autoFinishStep()) break
@@ -128,30 +133,62 @@
     }
   }
 
+  /**
+   * Suspends until the next card may move. The tick starts only once there is no pause, so no card
+   * jumps at the moment the player resumes the game.
+   */
+  private suspend fun awaitAutoFinishStep() {
+    do {
+      // Returns at once when there is no pause; otherwise it suspends until the pause clears.
+      pause.first { it == null }
+      delay(AUTO_FINISH_STEP)
+    }
+    // A pause that began during the tick holds the card as well.
+    while (pause.value != null)
+  }
+
+  /**
+   * Resumes the game for all sessions waiting right now, not just for the one the pause names.
+   */
   override fun keepPlaying() {
-    // With no waiting alert there is nothing to acknowledge; a null set is treated as empty before
-    // the alert is added.
+    // With no waiting alert there is nothing to acknowledge.
+    val shown = waiting.value?.alert ?: return
+    val present = alerts(activity.frameActivity.value)
+    // The shown alert is added on its own too, in case the frame has changed since it was read.
+    // A null set is treated as empty.
+    acknowledged.update { (it ?: emptySet()) + shown + present }
+  }
+
+  /**
+   * Acknowledges only the alert behind the current pause. Other waiting sessions have not been
+   * looked at yet, so they keep the game paused.
+   */
+  private fun acknowledgeShownAlert() {
     val alert = waiting.value?.alert ?: return
     acknowledged.update { (it ?: emptySet()) + alert }
   }
 
   override fun openWaitedSession() {
-    // The pause is read before keepPlaying acknowledges it, so the row opened is the one that was
+    // The pause is read before its alert is acknowledged, so the row opened is the one that was
     // being waited for.
     val waitedFor = pause.value ?: return
-    keepPlaying()
+    acknowledgeShownAlert()
     open(waitedFor.rowId)
   }
 
   override fun backToWork() {
     val frame = activity.frameActivity.value
     if (!frame.load.showsCounts) return
-    // An attention row is preferred over a done row, and acknowledgements are ignored here; with
-    // neither kind of row, nothing opens.
+    // An attention row is preferred over a done row, and acknowledgements do not affect the choice;
+    // with neither kind of row, nothing opens.
     val row = frame.summary.attentionRows.firstOrNull()
               ?: frame.summary.doneRows.firstOrNull()
               ?: return
-    open(row.session.rowId)
+    val rowId = row.session.rowId
+    // The player is on the way to this session, so the game must not stay paused for it. A pause
+    // for another session stays.
+    if (pause.value?.rowId == rowId) acknowledgeShownAlert()
+    open(rowId)
   }
 
   private fun open(rowId: SessionRowId) {
